The nexus model is completely static. Nothing can make its four side panels (the bone2 group) turn, so a renderer that wants them to circle the core has no hook for it. I want an opt-in spin for that group. It should default to off so the model looks exactly as it does today.

Right now setupAnim has an empty body, so every part keeps the pose it was given in createBodyLayer. bone2 is turned -0.829 radians about Y, and its four children are the panels sitting about 23 units out on each side. Because bone2 is a separate top-level part and renderToBuffer draws it on its own, turning bone2 alone turns all four panels together around its pivot. The rest of bone's tree stays where it is. The part tree already supports the spin. What's missing is a way to ask for it.

I'll add a public float field, panelSpinSpeed, in radians per tick, defaulting to 0. setupAnim will then set bone2.yRot to the baked base yaw plus ageInTicks times that speed. I read the base yaw from bone2.getInitialPose() rather than repeating the -0.829 literal, so the animation stays correct if the definition's angle ever changes. A field fits better than a constructor argument. The model is built from a baked root, presumably by the entity renderer, and a new constructor parameter would force every construction site to change. Spinning the whole model or reading an entity property would tie the model to a particular entity type, and the class is generic over Entity.

ageInTicks keeps growing, so I take the added angle modulo a full turn (2π). That keeps yRot small and avoids float precision loss over long sessions. The Java % keeps the sign of the dividend, so a negative speed gives a negative offset within one turn, and that still spins the panels the other way correctly.

With the default speed of 0, any ageInTicks gives yRot = -0.829, which is identical to the current pose. With a speed of 0.05 at ageInTicks 20, the offset is 1.0 and yRot becomes 0.171. A test should check that a speed of 0 leaves bone2.yRot at its initial value, and that a non-zero speed changes only bone2 and not bone or any of bone's children. The javadoc on setupAnim says the model never moves, so I'll rewrite it.

@@ -52,6 +52,11 @@
 	public final ModelPart bone5;
 	public final ModelPart bone7;
 	public final ModelPart bone8;
+	/**
+	 * Turn rate of the bone2 panel group about its Y pivot, in radians per tick. The default of 0
+	 * keeps the panels at their defined pose; renderers may set it to make them circle the core.
+	 */
+	public float panelSpinSpeed = 0.0F;
 
 	/**
 	 * Expects the root baked from this class's own layer definition; bone and bone2 are looked up
@@ -180,11 +185,14 @@
 	}
 
 	/**
-	 * The empty body leaves every part in its definition pose, so the model never moves on its
-	 * own.
+	 * Every part keeps its definition pose except bone2, whose Y rotation is its defined yaw plus
+	 * ageInTicks times panelSpinSpeed, wrapped to one turn; with the default speed of 0 the model
+	 * never moves on its own.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float spin = (ageInTicks * this.panelSpinSpeed) % ((float) (Math.PI * 2.0));
+		this.bone2.yRot = this.bone2.getInitialPose().yRot + spin;
 	}
 
 	@Override
